During guidance, when the distance to the route hovers around the limit of 30, the position on the map flips between the projected point and the raw location from one snapshot to the next, and the bearing flips with it. The display should settle: once the map shows the raw location, it should return to the route only when the position is clearly closer again. Each guidance start should behave as it does today.

The snapshot handler decides afresh for every event. It compares getDistanceToSegment with LIMIT_TO_SWITCH_TO_REAL_LOCATION and injects the projected location below 30 and the current location otherwise. Nothing remembers which of the two was injected last, so one number serves both for leaving the route and for coming back to it. Position noise is normal, and a vehicle on a parallel road or a wide junction can stay near that distance for a while. Each small crossing then moves the marker sideways by roughly the whole distance, and probably turns it too, since the projected location has its own bearing.

With distances of 29, 31, 28 and 31, the present comparison gives projected, raw, projected, raw: three jumps although the position barely changes. I want the same sequence to give projected, raw, raw, raw. A later 19 should bring the projected position back, and a 25 after that should keep it.

The fix is a second, lower limit for the way back, plus a flag holding the current choice. The handler picks the limit from the flag, compares once, and stores the result. I keep 30 as the limit for leaving the route, so a real departure shows as early as it does now, and I put the return at 20. Raising the outer limit instead would hold the marker on the route for longer when the driver has really left it, which is the worse mistake during navigation. Averaging distances or waiting for several snapshots in a row would add delay and tie the result to the snapshot rate. The width of 10 is a judgement, and it may need tuning on real drives.

The flag starts as true, so the first snapshot is still measured against 30: a first distance of 25 gives the projected position, as it does today. The same object can be started again, so start has to put the flag back; otherwise a guidance that ended on the raw location would make the next one begin with the stricter limit. I do that before the bus registration, so that no snapshot can meet the old value. Both comparisons stay strict: exactly 30 still switches to raw, and exactly 20 stays raw. The one visible difference is that distances from 20 up to just below 30 now inject the raw location when the previous snapshot did so too. The constructor keeps its signature, so MapLocationInitializer builds the injector as before.

A test should feed snapshots in sequence, because single values no longer tell the whole story. It should pin 12 then 30 then 25 as projected, raw, raw, then 20 as still raw and 19 as projected. It should also cover 25 as the very first distance, and 25 as the first one after a stop and a new start that follow a raw location; both should give the projected position.

@@ -22,9 +22,21 @@
         implements GoogleLocationController.GoogleLocationListener {
     /**
      * Compared with getDistanceToSegment, in that method's units. Example: 12 injects the
-     * projected position, while 30 or 45 injects the raw location.
+     * projected position, while 30 or 45 injects the raw location. This is the limit for leaving
+     * the projected position; coming back to it has a lower one.
      */
     static final int LIMIT_TO_SWITCH_TO_REAL_LOCATION = 30;
+
+    /**
+     * Once the raw location is in use, the projected position returns only below this distance.
+     * The gap between the two limits keeps the marker from jumping back and forth when the
+     * distance hovers around a single one. Example: after 30, a distance of 25 still injects the
+     * raw location, while 19 injects the projected position.
+     */
+    static final int LIMIT_TO_RETURN_TO_PROJECTED_LOCATION = 20;
+
+    /** Whether the last snapshot injected the projected position. True until one says otherwise. */
+    private boolean projectedLocationInUse = true;
 
     GuidanceMapLocationInjector(Context applicationContext, MapFrag mapFrag) {
         super(applicationContext, mapFrag);
@@ -32,6 +44,8 @@
 
     @Override
     public void start() {
+        // A new guidance must not inherit the choice made at the end of the previous one.
+        projectedLocationInUse = true;
         super.start();
         GuidanceBus.getInstance().register(this);
     }
@@ -44,7 +58,11 @@
 
     public void onEvent(BusEvent.NewSnapshot<GuidanceSnapshot> event) {
         final GuidanceSnapshot snapshot = event.getShipment();
-        if (snapshot.getDistanceToSegment() < LIMIT_TO_SWITCH_TO_REAL_LOCATION) {
+        final int limit = projectedLocationInUse
+                ? LIMIT_TO_SWITCH_TO_REAL_LOCATION
+                : LIMIT_TO_RETURN_TO_PROJECTED_LOCATION;
+        projectedLocationInUse = snapshot.getDistanceToSegment() < limit;
+        if (projectedLocationInUse) {
             injectLocation(buildProjectedLocation(snapshot));
         } else {
             injectLocation(snapshot.getCurrentLocation());
